When the photo path given to `processImage` has no file behind it, the uploader still makes up a cache path and hands it to the send worker, so the call can look successful although no photo exists. The in-memory record of sent images is just as unreliable: it keeps paths whose send failed, and it never lets go of paths whose files are gone.

A missing source photo should make the returned Completable fail with a `FileNotFoundException`, and nothing should be sent. The record should hold only images whose send completed, and each call should clear out paths whose files no longer exist.

The uploader has one job: move a photo into the cache and pass the new path to `sendImageWorker`. It trusts its own paths too much at both ends. At the start, it returns a path even if no file was moved there. At the end, it writes that path into `imageCache` before it knows whether the send worked. Both faults have the same result, which is a path that the class treats as a sent photo when it is not one.

The first fault sits in the condition `sourceFile.exists() && !sourceFile.renameTo(compressedFile)`. It folds two different situations into one false result. If the rename succeeds, the block is skipped because the work is done. If the source is missing, the block is skipped because `exists()` is false, and `compressedFile.absolutePath` is returned all the same. The existing comment even says so. From there on, nothing can tell the two situations apart.

Take a path such as `/data/tmp/a.jpg` for order item 7, where that file does not exist. Today `exists()` gives false, nothing moves, and `sendPickingImage` is called for item 7 with a new `item_scan` path that holds no photo. That path then goes into the list for item 7. With the check pulled out in front, the callable throws `FileNotFoundException` with the message "No image to process at /data/tmp/a.jpg". `flatMapCompletable` never runs its lambda, so nothing is sent and nothing is recorded.

I choose an error over completing quietly, because a quiet completion would tell the caller that a lost photo was handled. The error channel is already in use here: an `IOException` from `copyTo` or a failed send reaches the subscriber the same way, so a caller probably handles `onError` already. One consequence deserves a mention. A successful call moves its source away, so a second call with the same path now fails, where today it would send a path to nothing. That is the honest answer, but I should still check whether any caller retries with the old path.

The second fault is the moment of recording. The present code calls `sendPickingImage`, adds the path to the map inside the lock, and only then returns the Completable to be subscribed. A send that fails therefore leaves its path behind, although the comment on `imageCache` speaks of paths that were sent. I could keep the early write and remove the path again on error, but that would also need a branch for disposal. Recording in `doOnComplete` covers failure and disposal at once, because neither of them reaches that callback.

For a call that succeeds, the outcome stays the same. Suppose item 7 gets two photos one after the other and both sends complete: the list for item 7 holds two paths, as it does now. If the second send fails, the present code still holds two paths, while the new code holds one. The only difference on the success side is order. When two sends for one item overlap, their paths are listed in the order in which the sends complete, not the order in which they start. Nothing in this code depends on that order.

The third gap is that the map only ever grows. The header describes how each call deletes cached `item_scan` files that are over a day old, yet the paths of those files stay in `imageCache` for as long as the uploader lives. I could collect the names of the deleted files and remove exactly those. However, Android may clear the cache directory by itself, and the worker may also remove files once it is done with them. Asking `File(it).exists()` for every recorded path covers all of these cases with one rule. Order items whose list ends up empty are dropped as well, so no empty lists pile up.

This pass belongs right after the cleanup, inside the same callable, so its file checks run on the io scheduler. It also runs before the source check, so a call with a missing photo still tidies the record. The lock has to cover the pass, since another call may be adding a path at that moment. `doOnComplete` may run on whatever thread the send finishes on, so recording keeps the lock too. Holding it during a few `exists()` calls is acceptable for the handful of photos that an order item is likely to have.

Some simplifications follow. `getOrPut` does what the `getOrElse` and `also` pair does by hand. The trailing `andThen(Completable.complete())` adds nothing to a Completable, so the send can be returned directly with the callback attached. Errors from the send still pass through unchanged. The header and the comment on the map both describe the old timing, so they have to change with the code.

Tests should pin down what a caller can observe. A missing source must end in `FileNotFoundException`, with `sendPickingImage` never called. An existing source must reach the worker exactly once, with a path where the file exists and the source is gone. A send error must arrive unchanged. The map is private and only kept for bookkeeping, so I would not open it up just for a test. Its rules are short enough to check by reading the two helpers.

@@ -2,8 +2,10 @@
  * Moves a captured photo into the app cache and hands its new path to the picking image send
  * worker. Each call first deletes cached files whose name contains item_scan and that were last
  * modified over a day ago. It then moves the source photo to a fresh cache file created with that
- * same prefix. File work runs on the io scheduler. The resulting path is recorded per order item
- * in an in-memory map and then sent, and the returned Completable ends when the send ends.
+ * same prefix, and fails if there is no source photo. File work runs on the io scheduler. The
+ * resulting path is sent, and it is recorded per order item in an in-memory map once the send
+ * completes. Each call also drops recorded paths whose files are gone. The returned Completable
+ * ends when the send ends.
  */
 package com.instacart.shopper.picking.item.scan
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Calendar
 import java.util.Date
 
@@ -31,7 +34,8 @@
     private val context: ContextThemeWrapper,
     private val sendImageWorker: SendPickingImageWorkerApiImpl
 ) : PickingImageUploader {
-    // Image paths sent for each order item
+    // Image paths whose send completed, for each order item. Paths of files that no longer exist
+    // are dropped on the next call.
     private val imageCache = mutableMapOf<Long, MutableList<String>>()
 
     override fun processImage(
@@ -58,13 +62,18 @@
                     }
                 }
             }
+            forgetMissingImages()
+
             val cacheFile = context.getCacheDirSafely()
             val sourceFile = File(path)
+            // Without a source there is no photo to send, so the returned Completable fails here.
+            if (!sourceFile.exists()) {
+                throw FileNotFoundException("No image to process at $path")
+            }
             val compressedFile = cacheFile.getUniqueFileName("item_scan")
 
             // Rename is tried first; only when it fails is the file copied and the source deleted.
-            // If the source does not exist, nothing moves, but the new path is still returned.
-            if (sourceFile.exists() && !sourceFile.renameTo(compressedFile)) {
+            if (!sourceFile.renameTo(compressedFile)) {
                 sourceFile.copyTo(compressedFile)
                 sourceFile.delete()
             }
@@ -72,20 +81,28 @@
         }
             .subscribeOn(Schedulers.io())
             .flatMapCompletable { imagePath ->
-                val sendImage = sendImageWorker.sendPickingImage(orderItemId, photoType, imagePath)
-                // Guards the shared map, since calls for different photos can run on separate io
-                // threads at once.
-                synchronized(imageCache) {
-                    // The first image for an order item creates and stores a new list; later ones
-                    // append to it, so two calls for item 7 leave a list of two paths.
-                    imageCache.getOrElse(orderItemId, { mutableListOf() }).also {
-                        imageCache[orderItemId] = it
-                        it.add(imagePath)
-                    }
-                }
-                // The path is recorded before this Completable is subscribed, so it stays in the
-                // map even if the send later fails; any send error passes straight through.
-                sendImage.andThen(Completable.complete())
+                // The path is recorded only when the send completes, so a failed or disposed send
+                // leaves no entry; any send error passes straight through.
+                sendImageWorker.sendPickingImage(orderItemId, photoType, imagePath)
+                    .doOnComplete { recordImage(orderItemId, imagePath) }
             }
     }
+
+    private fun recordImage(orderItemId: Long, imagePath: String) {
+        // Guards the shared map, since calls for different photos can run on separate threads at
+        // once.
+        synchronized(imageCache) {
+            // The first image for an order item creates and stores a new list; later ones append
+            // to it, so two completed sends for item 7 leave a list of two paths.
+            imageCache.getOrPut(orderItemId) { mutableListOf() }.add(imagePath)
+        }
+    }
+
+    private fun forgetMissingImages() {
+        synchronized(imageCache) {
+            // Checks every recorded path, since the system can clear cache files as well.
+            imageCache.values.forEach { paths -> paths.removeAll { !File(it).exists() } }
+            imageCache.values.removeAll { it.isEmpty() }
+        }
+    }
 }
